Auto-scroll at the edges of the strip starts at its full position-based speed on the first frame in which the dragged piece or moved handle is inside an edge zone. Picking something up near an edge, or brushing past one, makes the strip lurch before the user can react.

Let whoever sets up the drag loop choose a time, in seconds, over which edge scrolling builds up from standstill. The build-up should start afresh whenever the position enters a zone, or when scrolling resumes after being suspended. Setups that choose nothing must scroll exactly as they do today.

The loop turns the drag position into a signed speed, and that speed depends on the position alone. As soon as `speed` and `deltaSeconds` are both non-zero, the code calls `strip.scrollBy(speed * deltaSeconds)`. Nothing records how long the position has been in the edge zone, so the first frame in a zone scrolls as fast as the hundredth one at the same depth.

That is fine for a deliberate push against the edge, but awkward when a piece already lies near the edge at the moment it is picked up. The user has expressed no wish to scroll, yet the strip moves at once. The same happens when the pointer crosses a zone briefly on its way elsewhere. What is missing is a time component next to the positional one.

I add a constructor parameter, `edgeRampSeconds`, as the last one and with a default of `0.0f`. Kotlin callers that pass the existing arguments, by position or by name, still compile. With the default, the ramp factor is always `1.0f`, and multiplying a Float by one leaves it unchanged. The condition and the `scrollBy` argument therefore have the same values as before.

The alternative that the code itself suggests is to lower `maxSpeed` or lengthen the edge zone. Both change the steady state: with a lower `maxSpeed`, a user who wants to travel a long way along the strip would then be slower for the whole drag. A fixed delay before any scrolling is another option, but it ends in the same sudden jump, only later. A linear factor that grows from zero to one keeps the final speed and removes the jump.

The ramp has to remember two things between frames: which side the position is on, and how long it has been there. I put them in a small private class, `EdgeRamp`, and create one instance per `processFrame` call, so a new run of the loop starts without leftovers. Loose local variables would also work, but the rules for restarting would then be spread through an already deeply nested loop body.

The side comes from the sign of `speed`: negative for the near zone, positive for the far one, zero in between. When the sign changes, the held time goes back to zero. This covers entering a zone from the middle, leaving it and coming back, and a fast jump from one edge straight to the other between two frames. In the last case the strip reverses direction, so starting again from standstill is what the user would expect. For this to work, `advance` must run on every handled frame, including those with zero speed, which is why it is called before the condition and not inside it.

On the frame in which the side changes, I do not count that frame's `deltaSeconds`. The position entered the zone at some unknown moment during that interval, and after a stalled frame the interval could be longer than the whole ramp, which would bring the jump back. The cost is one frame without scrolling, and only when a ramp is configured. A stall later in the ramp can still produce a large step, because the elapsed time still multiplies the speed. That is how the loop already treats long frames, and I leave it alone.

Take `speed` = -750 and `deltaSeconds` = 0.016. Today every such frame requests -12, including the first. With `edgeRampSeconds` = 0.4, the entry frame has a factor of 0 and requests nothing. The next frame has held 0.016 seconds, so the factor is 0.04 and the request is -0.48. After ten counted frames the held time is 0.16, the factor is 0.4 and the request is -4.8. After about 25 counted frames the factor reaches 1, where it is capped, and the request is -12 again. With the parameter left at `0.0f`, all of these frames request -12.

Those small early requests deserve a thought, because the follow-up work depends on a change in `strip.scrollPosition.intValue`. A request of -0.48 may leave the integer position where it is, and then no follow-up happens on that frame. This is correct as long as `scrollBy` carries the fraction over to later frames, which it probably does, but that still has to be checked. If it dropped fractions, the beginning of the ramp would stand still for a few more frames, and the scroll would begin once the requests were large enough.

There are also frames in which the loop handles no scrolling at all, because a moved handle does not currently qualify for it. Today such a frame simply falls through to the update of the time baseline. If the ramp kept its state over those frames, a handle that was suspended at the edge and then released again would resume at the speed it had reached earlier. I therefore add an `else` branch that resets the ramp, so that resuming eases in like a fresh entry. The baseline still advances on every frame, as its comment says.

A value of zero or below means no ramp. Treating negative values this way avoids a negative factor, which would scroll in the wrong direction, and it also keeps the division away from a zero divisor. The comment at the top of the file describes the speed as ramping up inside the zones, which would now be ambiguous between depth and time. I reword it so that depth and the optional ramp time are clearly separate.

A test with a controlled frame clock should first pin down the default: the first handled frame in a zone must request the full `speed * deltaSeconds`. With a ramp set, it should check that the entry frame requests nothing, that the requests then grow in proportion to the held time, and that they stop growing at the full value. Further cases should leave and re-enter a zone, jump from one edge to the other, and suspend and resume a moved handle, each time expecting the ramp to start from zero.

@@ -1,15 +1,17 @@
 /*
  * Auto-scrolls a strip once per frame while a handle is moved or a piece is dragged. Each frame it
  * measures elapsed time and maps the drag position onto the viewport axis. From that position it
- * gets a signed speed that ramps up inside either edge zone. If the strip really scrolls, a
- * dragged piece is checked against drop targets again, while a moved handle has its offset shifted
- * and re-applied.
+ * gets a signed speed that grows with the depth inside either edge zone. An optional ramp time
+ * eases that speed in after the position enters a zone. If the strip really scrolls, a dragged
+ * piece is checked against drop targets again, while a moved handle has its offset shifted and
+ * re-applied.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -21,7 +23,10 @@
     private val currentHandle: MutableState<StripDocument>,
     private val stripKey: String,
     private val enabled: Boolean,
-    private val dropAnimationSpec: MutableState<((StripItem, Point, Point) -> Unit)?>
+    private val dropAnimationSpec: MutableState<((StripItem, Point, Point) -> Unit)?>,
+    // Seconds the position has to stay in an edge zone before the strip scrolls at the full speed
+    // for that position. Zero or less scrolls at that speed right away.
+    private val edgeRampSeconds: Float = 0.0f
 ) {
     suspend fun processFrame(scope: CoroutineScope) {
         // Outside these two modes there is nothing to scroll, so no frame is awaited.
@@ -29,6 +34,8 @@
         // The first frame only sets the time baseline, so the loop's first delta covers a single
         // frame.
         var lastFrameTimeNanos = withFrameNanos { nanos -> nanos }
+        // Created per call, so a new run of the loop never inherits an old ramp.
+        val edgeRamp = EdgeRamp(edgeRampSeconds)
 
         // Scrolls the strip once per frame while a handle or piece is dragged close to an edge.
         while (scope.isActive &&
@@ -69,9 +76,12 @@
                         0.0f
                     }
                 }
-                if (speed != 0.0f && deltaSeconds != 0.0f) {
+                // The ramp is advanced even at zero speed, so that it notices when the position
+                // leaves an edge zone.
+                val rampedSpeed = speed * edgeRamp.advance(speed, deltaSeconds)
+                if (rampedSpeed != 0.0f && deltaSeconds != 0.0f) {
                     val before = strip.scrollPosition.intValue
-                    strip.scrollBy(speed * deltaSeconds)
+                    strip.scrollBy(rampedSpeed * deltaSeconds)
                     // The scroll is measured from the integer position, so a request too small to
                     // change it counts as no scroll and triggers no follow-up.
                     val scrolled = (strip.scrollPosition.intValue - before).toFloat()
@@ -110,10 +120,43 @@
                         }
                     }
                 }
+            } else {
+                // Scrolling is suspended for this frame, so it has to ease in again when it
+                // resumes.
+                edgeRamp.reset()
             }
             // The baseline advances every frame, including frames with no scroll, so delays do not
             // pile up.
             lastFrameTimeNanos = newFrameNanos
         }
     }
+
+    // Tracks how long the position has stayed in one edge zone and turns that time into a speed
+    // factor between 0 and 1.
+    private class EdgeRamp(private val rampSeconds: Float) {
+        // Sign of the last speed: negative in the near zone, positive in the far zone, zero in
+        // between.
+        private var side = 0.0f
+        private var heldSeconds = 0.0f
+
+        fun advance(speed: Float, deltaSeconds: Float): Float {
+            if (rampSeconds <= 0.0f) return 1.0f
+            val newSide = speed.sign
+            if (newSide != side) {
+                // The frame that enters a zone is not counted, so a long frame cannot skip the
+                // ramp.
+                side = newSide
+                heldSeconds = 0.0f
+            } else {
+                heldSeconds += deltaSeconds
+            }
+            // For example, 0.1 seconds held with rampSeconds 0.4 give a quarter of the speed.
+            return (heldSeconds / rampSeconds).coerceAtMost(1.0f)
+        }
+
+        fun reset() {
+            side = 0.0f
+            heldSeconds = 0.0f
+        }
+    }
 }
